Every request that arrives with a valid Connect session asks the repository again whether this instance runs in independent mode, only to look up the account id. That mode is already determined once when the servlet starts, and it fixes which actions exist. The per-request lookup should reuse that startup answer instead of re-reading the repository on every call.

When a Connect session id comes back in doPost, the code reads the "/content/connect/connectinfo" node and passes it to ContentUtils.getConnectAccountId. The last argument of that call is ContentUtils.isIndependentCQInstance(jcrSession), which is evaluated again for every request. init already makes the same call through an administrative session and picks the whole action set from the answer. Yet the boolean is a local variable there and is thrown away, so every authenticated request pays for a second mode lookup that can only repeat what startup already decided. This sits on the hot path because every event page, registration and API call goes through doPost.

The fix is to keep the answer from init in an instance field and pass that field to getConnectAccountId. I do not want to move the mode check into a lazily computed helper or cache it on first request. init is already the single place that decides the mode, and it does so before any request can arrive. The action map built there is never rebuilt, so the mode cannot meaningfully change while the servlet lives. If it did change, requests would still be served by the old action set anyway. Reading it once keeps the account lookup consistent with the actions that are actually registered.

One difference is worth stating. Today the per-request check runs with the requesting user's session, while init uses the administrative session. For a user whose session can read less of the repository, the two answers could probably differ. With the field, the account lookup always sees the answer that picked the action set, which I consider the correct one. If init fails with a RepositoryException, the field keeps its default of false. No actions are registered in that case, though, so every request stops at "Not supported." and never reaches the account lookup. The field is written only in init, before the servlet handles requests, so it needs no further synchronisation.

Here is one example. A request with action=event-register and a valid Connect session does three repository reads today: the server URL, connectinfo and the mode check, which probably reads its own node. It then calls getConnectAccountId. With the change it does only the server URL and connectinfo reads and calls getConnectAccountId with the stored flag. The account id it gets is the same whenever the user's session can see what the admin session saw. A request without a Connect session id does neither read, before or after.

A test should start the servlet in each mode and check that getConnectAccountId receives true in independent mode and false otherwise, regardless of what the requesting session could read. It should also check that a request without a session id still gets no account-id entry.

@@ -79,15 +79,21 @@
     private String connectBaseUrl;
     private SlingRepository repository;
     private Replicator replicator;
+    /**
+     * Whether this instance runs in independent mode, as decided once in init; it also chooses the
+     * registered actions, so requests reuse it instead of reading the repository again.
+     */
+    private boolean independentCQInstance;
 
     @Override
     public void init() throws ServletException {
         Session jcrSession = null;
         try {
             // The administrative session is used only to decide which mode this instance runs in,
-            // and the finally block logs it out.
+            // which is remembered for later requests, and the finally block logs it out.
             jcrSession = repository.loginAdministrative(null);
-            boolean isIndependentCQInstance = ContentUtils.isIndependentCQInstance(jcrSession);
+            independentCQInstance = ContentUtils.isIndependentCQInstance(jcrSession);
+            boolean isIndependentCQInstance = independentCQInstance;
             // In independent mode only the login, API, account-linking and event-page actions are
             // added; otherwise the template and microsite authoring actions are added, and the
             // actions below are added in both modes.
@@ -171,8 +177,10 @@
                 actionParams.put("principal-id", request.getAttribute("principal-id"));
                 try {
                     Node connectInfo = jcrSession.getNode("/content/connect/connectinfo");
+                    // The mode comes from init, which also chose the action set, so no extra
+                    // repository read is needed per request.
                     String accountId = ContentUtils.getConnectAccountId(node, request, connectInfo,
-                            ContentUtils.isIndependentCQInstance(jcrSession));
+                            independentCQInstance);
                     if(null != accountId) {
                         actionParams.put("account-id", accountId);
                     }
